The shop tab header shows "没有填写" only when the nickname or signature comes back as null. A user who has saved an empty or blank nickname or signature sees an empty line instead. Both cases mean "not filled in" and should show the placeholder.

When the user query succeeds, onNext converts the nickname and the signature to text with String.valueOf. It swaps in "没有填写" only when that text is exactly "null". A missing value (a Java null) becomes "null" and gets the placeholder. An empty string from the server does not match the check, so tvName or tvDis is set to "" and the header row looks blank. The same happens for a value that is only spaces. The placeholder exists to mark an unset field, and an empty or whitespace-only value is just as unset as a missing one, so the check is too narrow.

I want one rule for both fields: a value counts as not filled in when it is null, the literal "null", or empty after trimming. Otherwise it is shown exactly as it arrives. The two inline if/else blocks repeat the same pattern for nickname and signature. If I widened each condition in place, the conversion and the test would be duplicated twice over. So I will move the decision into a small private helper that takes the getter's result as an Object, as the current String.valueOf calls already do, and returns the text to display. The helper trims only to test for emptiness. It does not trim what it returns, so a real nickname such as " Tom " is still shown unchanged. onActivityResult already refuses empty extras and never writes an empty string, so it needs no change. Nothing outside the class calls into this logic; the activity only constructs the fragment.

Examples: a reply with nickname "" and signature "hello" currently leaves the name row empty and shows "hello". Afterwards the name row shows "没有填写" and the signature still shows "hello". A nickname of null shows "没有填写" both before and after. A nickname of "   " shows spaces today and the placeholder afterwards. A test should feed replies with null, "", whitespace-only and normal values for each field and check the text of tvName and tvDis. It should also confirm that strResult is still stored for a successful reply.

@@ -180,18 +180,10 @@
                 }
                 PersonalBean personalBean = gson.fromJson(resulte, PersonalBean.class);
                 //昵称
-                if ("null".equals( String.valueOf(personalBean.getData().getNickname()))) {
-                    tvName.setText("没有填写");
-                } else {
-                    tvName.setText( String.valueOf(personalBean.getData().getNickname()));
-                }
+                tvName.setText(displayText(personalBean.getData().getNickname()));
 
                 //签名
-                if ("null".equals( String.valueOf(personalBean.getData().getSignature()))) {
-                    tvDis.setText("没有填写");
-                } else {
-                    tvDis.setText( String.valueOf(personalBean.getData().getSignature()));
-                }
+                tvDis.setText(displayText(personalBean.getData().getSignature()));
                 // Stored only after the views are filled, so strResult follows the last reply that
                 // reached the views.
                 strResult = resulte;
@@ -204,4 +196,14 @@
         // Only forwards to BaseFragment, which also receives the parse failures raised in onNext.
         super.onError(e, method);
     }
+
+    // A missing, "null", empty or whitespace-only value counts as not filled in; anything else is
+    // shown exactly as received.
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        if ("null".equals(text) || text.trim().isEmpty()) {
+            return "没有填写";
+        }
+        return text;
+    }
 }
